The order video status codes carry their Pay Per View numbers only in comments. Code holding such a number has to index the enum by position, which also accepts positions belonging to our custom codes. We want a supported way to go from a Pay Per View number to its status and back, with custom codes and unknown numbers clearly reported as having no match.

The enum ties each status to Pay Per View only through a comment and its place in the order. VIEWING_METHOD_NOT_SUPPORTED_BY_BUSINESS_MODEL is commented as 47, and NOT_AUTHORIZED follows at position 48 as the first of the custom codes. Nothing in the type expresses that boundary. A caller with a number has only values() and an index, and a caller with a status has only ordinal, which gives a plausible number even for entries that Pay Per View knows nothing about.

Two inputs show the difference. Indexing by 47 gives VIEWING_METHOD_NOT_SUPPORTED_BY_BUSINESS_MODEL, which is right, and the new fromPayPerViewCode(47) gives the same entry. Indexing by 48 gives NOT_AUTHORIZED today, although that is our own code and not a Pay Per View one; the new lookup returns null. In the other direction, TIME_OUT has ordinal 50, which looks like a Pay Per View number but is not, so its payPerViewCode is null. A number such as 51, or a negative one, makes a plain index throw, while the lookup returns null for it.

I considered giving every entry an explicit number through a constructor. That would free the numbers from the order, but it touches every entry for a correspondence the order already holds. Deriving the number from ordinal, cut off at NOT_AUTHORIZED, keeps the change small and leaves the constants, their names and their positions as they are. The cost is that NOT_AUTHORIZED becomes a marker: a custom code placed above it would be taken for a numbered one. I therefore document that on the entry itself, where somebody adding a code would look. Appending after TIME_OUT stays safe, because anything from the marker onwards has no number.

The lookup searches for the entry whose payPerViewCode equals the argument, so the boundary is written once and both directions cannot disagree. A scan over some fifty entries costs next to nothing. I return null for an unmatched number and do not substitute one of the existing statuses, because a substitute could not be told apart from a status that Pay Per View really sent; the caller can choose its own fallback. The property is computed by a getter and stores nothing on the constants. Existing code that uses the constants by name or ordinal keeps working, and whether any caller that indexes by position should move to the lookup still has to be checked separately.

A test should pin the boundary: 47 maps to VIEWING_METHOD_NOT_SUPPORTED_BY_BUSINESS_MODEL and back, while 48, 50, 51 and -1 all give null. NOT_AUTHORIZED, NOT_AUTHENTICATED and TIME_OUT should each have a null payPerViewCode. A round trip over all entries with a non-null number would also catch a lookup that drifts from the property, and expecting exactly 48 such entries would catch a custom code slipped in above the marker.

@@ -151,6 +151,10 @@
     VIEWING_METHOD_NOT_SUPPORTED_BY_BUSINESS_MODEL,
 
     // Custom codes
+    /**
+     * First custom code, at ordinal 48. [payPerViewCode] treats this entry and every later one as
+     * having no Pay Per View number, so custom codes must never be placed above it.
+     */
     NOT_AUTHORIZED,
 
     /**
@@ -163,6 +167,28 @@
      * Last entry at ordinal 50; new custom codes can be appended after it without shifting any
      * existing ordinal.
      */
-    TIME_OUT
+    TIME_OUT;
+
+    /**
+     * Number of this status in Pay Per View, or null for the custom codes, which have no numbered
+     * counterpart there.
+     */
+    val payPerViewCode: Int?
+        get() = if (ordinal < NOT_AUTHORIZED.ordinal) ordinal else null
+
+    companion object {
+
+        /**
+         * Finds the status for a numbered Pay Per View code.
+         *
+         * Custom codes are never returned, even when [code] equals the ordinal of one of them.
+         *
+         * @param code number of the status in Pay Per View
+         * @return the matching status, or null if Pay Per View has no status with that number
+         */
+        fun fromPayPerViewCode(code: Int): RMOrderVideoStatusCode? {
+            return values().firstOrNull { it.payPerViewCode == code }
+        }
+    }
 
 }
